The orientation totals in the video buckets manager misattribute time. Every tick whose orientation is not portrait is charged to landscape, including ticks where the configuration reports no defined orientation. The orientation is also read twice per tick, once for the viewable total and once for the overall total, so one tick can land in two different orientations. Each tick should be charged to exactly one real orientation. An undefined reading should count toward the last real orientation seen. Time recorded before any real orientation is known should be held back and added to the first one.

Today recordBuckets splits the orientation work into two blocks. The first block is guarded by `bucketNumber != 12 && viewPercentage >= 50`. It reads `this.activity.get().getResources().getConfiguration().orientation` into a local and adds the viewability interval to viewablePortraitAccumulation when that value equals Configuration.ORIENTATION_PORTRAIT. Otherwise it adds to viewableLandscapeAccumulation. The second block reads the configuration again. It adds the interval to totalPortraitAccumulation when the value is portrait and to totalLandscapeAccumulation otherwise.

There are two faults here. The first is the "otherwise" branch. The configuration orientation is not a boolean: besides portrait and landscape it can be Configuration.ORIENTATION_UNDEFINED. The present code puts that case into the landscape totals, so a window that reports no orientation inflates landscape time. The second fault is the double read. The viewable and total totals come from two separate reads of the configuration. If the orientation changes between them, one tick adds viewable time to one orientation and total time to the other. The viewable figure for an orientation can then drift above its own total, and the report should never show that.

The `bucketNumber != 12` half of the guard never decides anything. bucketNumber comes from the selector, which must return 0 to 6 to index the seven-slot array, and the only later assignment sets it to 6. The condition therefore reduces to `viewPercentage >= 50`. I am rewriting this block anyway, so I drop the dead comparison and keep the threshold exactly as it is.

My plan is to read the orientation once per tick through a small private method, resolveOrientation, that also remembers the last real orientation. Only a portrait or landscape reading updates a new field, lastKnownOrientation. The method returns that field, so any other reading falls back to the last real orientation. The field starts at Configuration.ORIENTATION_UNDEFINED, so before the first real reading the method returns ORIENTATION_UNDEFINED. recordBuckets then knows it has nowhere to charge the tick yet.

For those early ticks I add two more fields, pendingViewableAccumulation and pendingTotalAccumulation. They collect the interval using the same `>= 50` rule for the viewable part. On the first tick with a real orientation, attributePendingAccumulation moves both pending amounts into that orientation's viewable and total figures and zeroes them. After that, lastKnownOrientation never returns to ORIENTATION_UNDEFINED, so the pending fields stay at zero for the rest of the manager's life. Calling the transfer on every resolved tick is therefore harmless: it adds zero.

I considered two other ways to handle the undefined case. Defaulting it to portrait, as one might read the first branch, would be just as arbitrary as today's default to landscape. Dropping those ticks from the orientation totals would make the two orientation totals together fall short of the time actually recorded. Holding the time and attributing it later keeps every interval in exactly one orientation. It also fits the header comment, which says the orientation totals keep growing for the lifetime of the manager. Time that arrives late in those totals is consistent with totals that are never reset.

Charging is done by two helpers, addViewableAccumulation and addTotalAccumulation. Each takes a resolved orientation and an amount. The attribution of pending time and the per-tick charge go through the same code, so both places split portrait from landscape identically. Both helpers are only reached with portrait or landscape, so their "else" branch really does mean landscape now.

I take the interval once into a local `long interval`. The existing line `audioBucket = audioBucket + bootstrapData.getViewabilityInterval();` compiles into a long field, which tells me the getter returns a long or a narrower integral type, so the assignment is safe. The bucket and audio lines keep calling the getter directly, as they do now.

The activity is still read the same way, through `this.activity.get()`. I move the existing comment saying the reference must still return the activity into resolveOrientation, which is now the single place that reads it. I deliberately do not change how a cleared reference behaves. That is a separate question from where the time goes.

Nothing about buckets, audio or the return value changes. The bucket is still charged before the zero override. The override to 6 still happens, isViewable is still false only for bucket 6, and the log dispatch still sends the running buckets with streamTime. sendBuckets passes the same four fields to executeVideoBucketsRequest in the same order and still zeroes only the seven buckets and audioBucket. I extend its comment to say that time still waiting for an orientation is also carried over. The pending amounts are not reported on their own, so the request format stays the same.

Callers will notice one difference. Before the first real orientation reading, the four getters and the values sent by sendBuckets exclude the held-back time. That time appears in the totals once a portrait or landscape tick arrives. The service code constructs the manager with the same five arguments in two places. The constructor signature stays the same and only initialises the new fields, so both constructions compile and behave as before.

Here is an example with an interval of 200. The first tick reads ORIENTATION_UNDEFINED with viewPercentage 60. The second tick reads portrait with viewPercentage 0. Under the present lines, the first tick adds 200 to viewableLandscape and totalLandscape, and the second adds 200 to totalPortrait. That ends with viewableLandscape 200, totalLandscape 200, totalPortrait 200 and viewablePortrait 0. Under the new lines, the first tick leaves all four totals at 0, with 200 pending for both viewable and total. The second tick attributes that pending time to portrait and then charges its own total, ending with viewablePortrait 200, totalPortrait 400 and both landscape totals 0.

A second case: a tick in landscape at 70 percent, then an undefined tick at 70 percent. Today this gives viewableLandscape 400 and totalLandscape 400, because the undefined tick falls into the else branch. The new code gives the same numbers, but for the right reason: the undefined reading resolves to the last known landscape. If the earlier tick had been portrait, today's code would still put the undefined tick into landscape. The new code puts it into portrait.

Tests should pin down several points. Undefined ticks before any real orientation leave all four getters at zero and are moved in full to the first real orientation, with the viewable part still obeying the 50 percent threshold. An undefined tick after a real one goes to that orientation. A sendBuckets call between an undefined tick and the first real tick neither loses nor reports the held time. Viewable time for an orientation never exceeds that orientation's total time after any sequence of ticks. The header comment and the recordBuckets javadoc get short additions describing the undefined case, so the documented behaviour matches the code.

@@ -2,7 +2,10 @@
  * Accumulates per-tick measurements for one video ad and reports them through APIManager. Each
  * recordBuckets call adds one bootstrap viewability interval to the bucket chosen by the
  * BucketsSelector, to the audio total when the ad has audio, and to the time totals for the
- * current screen orientation. sendBuckets reports everything for a video event and then zeroes
+ * current screen orientation. The orientation is read once per tick. A reading that is neither
+ * portrait nor landscape counts toward the last portrait or landscape reading, and time recorded
+ * before the first such reading is held back and added to that first one. sendBuckets reports
+ * everything for a video event and then zeroes
  * only the seven buckets and the audio total. The four orientation totals keep growing for the
  * lifetime of the manager.
  */
@@ -38,6 +41,17 @@
   private long                                 totalPortraitAccumulation;
   private long                                 viewableLandscapeAccumulation;
   private long                                 totalLandscapeAccumulation;
+
+  /**
+   * Last orientation read as portrait or landscape, or ORIENTATION_UNDEFINED until the first one.
+   */
+  private int                                  lastKnownOrientation;
+  /**
+   * Time recorded while no portrait or landscape reading was known yet, waiting to be added to the
+   * first orientation that is read.
+   */
+  private long                                 pendingViewableAccumulation;
+  private long                                 pendingTotalAccumulation;
 
   public VideoBucketsManagerImpl(
           WeakReference<Activity> activity,
@@ -55,6 +69,9 @@
     this.totalPortraitAccumulation = 0;
     this.viewableLandscapeAccumulation = 0;
     this.totalLandscapeAccumulation = 0;
+    this.lastKnownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    this.pendingViewableAccumulation = 0;
+    this.pendingTotalAccumulation = 0;
   }
 
   @Override
@@ -81,7 +98,9 @@
    * Example with an interval of 200: viewPercentage 60 in portrait adds 200 to the selected
    * bucket, to viewablePortrait and to totalPortrait, and returns true unless the selector chose
    * bucket 6. viewPercentage 0 adds 200 to its bucket and to totalPortrait only, and returns
-   * false.
+   * false. A tick whose orientation reads as neither portrait nor landscape is charged to the last
+   * portrait or landscape reading; before any such reading its time is held and later added to the
+   * first orientation read, so the four totals leave it out until then.
    */
   @Override
   public boolean recordBuckets(float viewPercentage, boolean adHasAudio, int streamTime) {
@@ -101,29 +120,24 @@
       audioBucket = audioBucket + bootstrapData.getViewabilityInterval();
     }
 
-    // handle viewable time per orientation
-    if (bucketNumber != 12 && viewPercentage >= 50) {
-      // activity.get() must still return the activity, since the orientation is read through it on
-      // every tick.
-      int orientation =  this.activity.get().getResources().getConfiguration().orientation;
-      if (orientation == Configuration.ORIENTATION_PORTRAIT)
-      {
-        viewablePortraitAccumulation += bootstrapData.getViewabilityInterval();
+    // handle viewable and total time per orientation, both from one orientation reading per tick
+    long interval = bootstrapData.getViewabilityInterval();
+    int orientation = resolveOrientation();
+    if (orientation == Configuration.ORIENTATION_UNDEFINED)
+    {
+      // no portrait or landscape reading yet, so the time waits until one arrives
+      if (viewPercentage >= 50) {
+        pendingViewableAccumulation += interval;
       }
-      else
-      {
-        viewableLandscapeAccumulation += bootstrapData.getViewabilityInterval();
+      pendingTotalAccumulation += interval;
+    }
+    else
+    {
+      attributePendingAccumulation(orientation);
+      if (viewPercentage >= 50) {
+        addViewableAccumulation(orientation, interval);
       }
-    }
-
-    // handle total time per orientation
-    if (this.activity.get().getResources().getConfiguration().orientation ==
-            Configuration.ORIENTATION_PORTRAIT) {
-      totalPortraitAccumulation = totalPortraitAccumulation + bootstrapData.getViewabilityInterval();
-    }
-    else
-    {
-      totalLandscapeAccumulation = totalLandscapeAccumulation + bootstrapData.getViewabilityInterval();
+      addTotalAccumulation(orientation, interval);
     }
 
     if (bucketNumber == 6) {
@@ -148,12 +162,60 @@
             viewableLandscapeAccumulation,
             totalPortraitAccumulation,
             totalLandscapeAccumulation);
-    // Buckets and audio restart for the next period, while the orientation totals are left
-    // unchanged.
+    // Buckets and audio restart for the next period, while the orientation totals and any time
+    // still waiting for an orientation are left unchanged.
     for (int i = 0; i < 7; i++) {
       viewabilityBuckets[i] = 0;
     }
     // reset audio bucket
     audioBucket = 0;
   }
+
+  /**
+   * Reads the current screen orientation once. A portrait or landscape reading becomes the last
+   * known orientation; any other reading is replaced by the last known one, which stays
+   * ORIENTATION_UNDEFINED until the first portrait or landscape reading.
+   */
+  private int resolveOrientation() {
+    // activity.get() must still return the activity, since the orientation is read through it on
+    // every tick.
+    int orientation = this.activity.get().getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT
+            || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      lastKnownOrientation = orientation;
+    }
+    return lastKnownOrientation;
+  }
+
+  /**
+   * Moves time held back before the first known orientation into the given orientation.
+   */
+  private void attributePendingAccumulation(int orientation) {
+    addViewableAccumulation(orientation, pendingViewableAccumulation);
+    addTotalAccumulation(orientation, pendingTotalAccumulation);
+    pendingViewableAccumulation = 0;
+    pendingTotalAccumulation = 0;
+  }
+
+  private void addViewableAccumulation(int orientation, long amount) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      viewablePortraitAccumulation += amount;
+    }
+    else
+    {
+      viewableLandscapeAccumulation += amount;
+    }
+  }
+
+  private void addTotalAccumulation(int orientation, long amount) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      totalPortraitAccumulation = totalPortraitAccumulation + amount;
+    }
+    else
+    {
+      totalLandscapeAccumulation = totalLandscapeAccumulation + amount;
+    }
+  }
 }
